Editing a review record accepts whatever the two date fields hold. A user can save an empty date, a last review dated in the future, or a next review date that falls on or before the last one. All of these go straight to the server and then show up in the list as if they were valid. Saving without changing anything still sends a request and shows "修改成功". The edit dialog should reject impossible date combinations with a clear message while keeping the dialog open. When neither date has changed, it should not send anything.

Today `editItem` builds two `MixBaseBean` entries keyed `reviewDate` and `nextReviewDate` and hands them to `MessageUtils.showMixViewDialog`. In `onMixValue` it loops over the result and copies each value into `HttpParams` as `ReviewDate` or `NextReviewDate`. It posts to `PostTrainCertUserEditCheckEntity` and returns true straight away. In `onSuccess` a second loop with the same key matching copies the same values into the bean before `notifyChanged()`. No value is looked at along the way. An empty string, a blank or a reversed pair of dates all go to the server, and after a successful response the row shows them as "最近复审日期" and "下次复审日期".

The cause is that the dialog callback is treated as a pure pass-through. For a review history that is wrong. A last review dated after today has not happened yet. A next review on or before the last review describes a cycle that runs backwards. Either one, once saved, feeds wrong dates into whatever later reads the record. The same pass-through also means that pressing confirm without touching the fields still costs a request and shows "修改成功", which suggests something changed.

Here is a concrete case under the present lines. The user picks 2024-03-10 as the last review and 2024-03-01 as the next one. The params carry ReviewDate=2024-03-10 and NextReviewDate=2024-03-01, the post succeeds, and the row reads "下次复审日期" earlier than "最近复审日期". Under the new lines, `checkReviewDates` parses both dates and finds that `next.after(review)` is false. The callback shows "下次检验日期必须晚于最近检验日期", sends nothing and returns false. I expect returning false to keep the dialog open so the user can correct the date. That follows from the callback returning a boolean and from every current exit, cancel included, returning true to close. It still has to be checked against `MixViewDialog`.

The second case is an untouched save. The bean holds a raw value such as 2023-05-01T00:00:00, and the dialog returns either the same string or just 2023-05-01. `isSameDate` parses both sides to the same day for each field, so the callback shows "日期未修改", returns true to close the dialog, and sends no request. Before, this posted and toasted success.

I pull the key lookup into a single `findValue(result, key)` helper and put the two keys in constants used by the dialog and by the lookup. That way validation, the request and the bean update all work from the same two strings, `reviewDate` and `nextReviewDate`, held in final locals. The `onSuccess` handler then calls `setReviewDate` and `setNextReviewDate` with exactly what was posted, and the second loop goes away. This keeps the existing guarantee that the row matches the request without a reload, and the bean still changes only on success. The request parameter names `ID`, `UCCode`, `ReviewDate` and `NextReviewDate` stay as they are, because the server depends on them.

For parsing I use a `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` and lenient parsing turned off. Stored values are probably ISO-like strings, since the row formats them through `TimeUtil.dateFormat`, and the dialog probably returns plain dates. `DateFormat.parse(String)` only needs a date at the start and ignores trailing text such as a time part, so both shapes parse to the same day. `Locale.US` keeps the digits stable whatever the device language is. Non-lenient parsing rejects impossible dates such as a 13th month instead of rolling them into the next year. A value that is not blank but cannot be parsed yields "日期格式不正确" rather than being sent blindly.

I considered reusing `TimeUtil` for the comparison, since the file already calls `TimeUtil.dateFormat`. However, I only know that it returns display text, not whether it parses. Comparing formatted strings would depend on the display format sorting the way dates do. `java.text` is part of the standard library, needs nothing from elsewhere, and makes the rule explicit. A new instance per call avoids sharing a non-thread-safe formatter, and the cost is trivial for a dialog.

I also considered doing the check on the server only, by reacting to a failed response. The server's behaviour for inverted dates is unknown. Even if it refuses, the user would lose the dialog, because it closes as soon as the request starts. Checking in the callback lets the dialog stay open with the user's input intact.

Blank fields become an error ("请选择最近检验日期" or "请选择下次检验日期") instead of being posted. This changes behaviour a user can notice: a record can no longer be saved with a cleared date from this dialog. I think that is right for a review history. It also means a record that already lacks a date must be completed before it can be saved.

The "not after today" rule compares against today's date parsed through the same formatter, so the time of day does not matter. A last review dated today passes, and one dated tomorrow fails with "最近检验日期不能晚于今天". The next review date has no upper bound, and it may lie in the past, because an overdue record is a real and useful state to store. Equal dates count as invalid because `after` is strict.

The no-change check runs after validation. That means a record whose stored dates are already inverted can never be skipped silently: the user has to fix it, and the fixed values always differ from the stored ones. When either side of the comparison does not parse, `isSameDate` falls back to `StringUtils.isEqual`, the comparison the file already uses for keys. By then the dialog value has been validated and is not null.

Nothing changes in `deleteItem`, in row binding or in the event refresh. The confirm dialog labels, the "编辑检查历史" title and the "修改成功" toast stay as they are. I also correct the comments that become false. The class header now describes the checks and the skip. The note about the loops matching keys now points to the lookup helper. The note that the callback returns true as soon as the request starts now says that it returns false on invalid input.

A test should fix these cases: reversed dates produce the ordering message and no request; equal dates are rejected; a future last review is rejected while today is accepted; blank and unparseable values each produce their own message; and an untouched dialog with a raw stored value carrying a time part is recognised as unchanged. It should also check that a valid change posts both dates under the unchanged parameter names and, on success, leaves exactly those strings in the bean.

@@ -3,8 +3,10 @@
  * toolbar edit the two review dates or delete the record. initView reads the type and certificate
  * code from the arguments and installs a PageListSupport that gives the base list fragment the
  * response type, endpoint, row layout, binding and request parameters. Editing opens a dialog with
- * two date fields and posts the chosen values; on success it copies them into the row's bean and
- * redraws. Deleting asks for confirmation, sends a GET and removes the bean from the loaded data
+ * two date fields, checks that both are set, that the last review is not after today and that the
+ * next review comes after it, skips the request when neither date changed, and otherwise posts the
+ * chosen values; on success it copies them into the row's bean and redraws. Deleting asks for
+ * confirmation, sends a GET and removes the bean from the loaded data
  * on success. Any TrainCertReviewEvent refreshes the whole list.
  */
 package com.dalrerio.ydxs.fragment.training;
@@ -37,8 +39,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +58,16 @@
      * Certificate code, sent as ucCode in page requests and as UCCode when an edit is posted.
      */
     private String mUCCode;
+
+    /**
+     * Dialog keys of the two editable dates.
+     */
+    private static final String KEY_REVIEW_DATE = "reviewDate";
+    private static final String KEY_NEXT_REVIEW_DATE = "nextReviewDate";
+    /**
+     * Date part that review dates are parsed by; text after it, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView(View view) {
@@ -121,49 +137,129 @@
      */
     private void editItem(final TrainCertReviewBean model) {
         List<MixBaseBean> list = new ArrayList<>();
-        // The last argument is the key that the loops below match on to map dialog results back to
+        // The last argument is the key that findValue matches on to map dialog results back to
         // request names and bean setters.
-        list.add(new MixBaseBean("DateEdit", "最近检验日期", model.getReviewDate(), "reviewDate"));
-        list.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextReviewDate(), "nextReviewDate"));
+        list.add(new MixBaseBean("DateEdit", "最近检验日期", model.getReviewDate(), KEY_REVIEW_DATE));
+        list.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextReviewDate(), KEY_NEXT_REVIEW_DATE));
         MessageUtils.showMixViewDialog(getFragmentManager(),
                 "编辑检查历史",
                 list,
                 true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(final List<MixBaseBean> result) {
+                        final String reviewDate = findValue(result, KEY_REVIEW_DATE);
+                        final String nextReviewDate = findValue(result, KEY_NEXT_REVIEW_DATE);
+                        String error = checkReviewDates(reviewDate, nextReviewDate);
+                        if (error != null) {
+                            MessageUtils.showCusToast(getActivity(), error);
+                            // Keeps the dialog open so the dates can be corrected.
+                            return false;
+                        }
+                        if (isSameDate(reviewDate, model.getReviewDate())
+                                && isSameDate(nextReviewDate, model.getNextReviewDate())) {
+                            // Nothing changed, so no request is sent.
+                            MessageUtils.showCusToast(getActivity(), "日期未修改");
+                            return true;
+                        }
                         HttpParams params = new HttpParams();
                         params.put("ID",model.getID());
                         params.put("UCCode",mUCCode);
-                        for (MixBaseBean bean : result) {
-                            if (StringUtils.isEqual("reviewDate", bean.getKey())) {
-                                params.put("ReviewDate", bean.getValue());
-                            } else if (StringUtils.isEqual("nextReviewDate", bean.getKey())) {
-                                params.put("NextReviewDate", bean.getValue());
-                            }
-                        }
+                        params.put("ReviewDate", reviewDate);
+                        params.put("NextReviewDate", nextReviewDate);
                         // The bean changes only in onSuccess, so a failed request leaves the row
                         // showing its old dates.
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, params, new JsonCallback<Object>() {
                             @Override
                             public void onSuccess(Object object) {
                                 MessageUtils.showCusToast(getActivity(), "修改成功");
-                                // Applies the same key mapping to the bean, so the row matches
-                                // what was posted without reloading the page.
-                                for (MixBaseBean bean : result) {
-                                    if (StringUtils.isEqual("reviewDate", bean.getKey())) {
-                                        model.setReviewDate(bean.getValue());
-                                    } else if (StringUtils.isEqual("nextReviewDate", bean.getKey())) {
-                                        model.setNextReviewDate(bean.getValue());
-                                    }
-                                }
+                                // Copies the posted values into the bean, so the row matches
+                                // what was sent without reloading the page.
+                                model.setReviewDate(reviewDate);
+                                model.setNextReviewDate(nextReviewDate);
                                 notifyChanged();
                             }
                         });
-                        // Returns true as soon as the request is started, before its result is
-                        // known.
+                        // Invalid input returns false above; valid input returns true as soon as
+                        // the request is started, before its result is known.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the value of the dialog field with the given key, or null when the dialog did not
+     * return that field.
+     */
+    private String findValue(List<MixBaseBean> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        for (MixBaseBean bean : result) {
+            if (StringUtils.isEqual(key, bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the two review dates from the edit dialog. Returns the message to show, or null when
+     * both dates are set, the last review is not after today and the next review comes after it.
+     */
+    private static String checkReviewDates(String reviewDate, String nextReviewDate) {
+        if (isBlank(reviewDate)) {
+            return "请选择最近检验日期";
+        }
+        if (isBlank(nextReviewDate)) {
+            return "请选择下次检验日期";
+        }
+        Date review = parseDate(reviewDate);
+        Date next = parseDate(nextReviewDate);
+        if (review == null || next == null) {
+            return "日期格式不正确";
+        }
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        if (today != null && review.after(today)) {
+            return "最近检验日期不能晚于今天";
+        }
+        if (!next.after(review)) {
+            return "下次检验日期必须晚于最近检验日期";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values by their date part; falls back to comparing the text when either one
+     * does not parse.
+     */
+    private static boolean isSameDate(String value, String original) {
+        Date a = parseDate(value);
+        Date b = parseDate(original);
+        if (a == null || b == null) {
+            return StringUtils.isEqual(value, original);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a value. Returns null when the value is blank or does
+     * not start with such a date.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void deleteItem(final TrainCertReviewBean model) {
